The "follow the device" language choice does not really follow the device. Its locale is captured once, when the language list is first touched, and never refreshed. Worse, choosing it again after picking a specific language, or passing a code that matches no language, applies whatever locale was picked last, because the app overwrote the JVM default. The saved choice then says "default" while the screen shows another language until the process dies.

The default choice should always resolve to the device's current language, still falling back to English when that language is unsupported. Activities also need a way to re-sync when the device language changes while the app runs.

Today DEFAULT is built with `getSupportedLocale()`, which reads `Locale.getDefault()` and checks its language against a hard-coded switch. That value goes into the final `mLocale` field when the enum is set up, so DEFAULT's locale is a snapshot. Every later reader sees that snapshot. This includes `getSavedLocale` on a fresh install or with the "default" key.

The second half of the problem is in `applyLanguage`. When it gets a null locale it uses `Locale.getDefault()`. It receives null when `setLanguage` is called with null, and also when no constant matches the code, for example "xx" or "default". In both cases `curBestLanguage` stays null and the key stays DEFAULT's.

By then, any earlier choice has already gone through `setLocaleAndRestart`, which calls `Locale.setDefault(locale)`. So the JVM default is no longer the device language. It is the language the user picked last.

Here is a concrete case. The device is de_DE and the user picks "fr". FRENCH wins the match, and the JVM default becomes fr. If the user then goes back to the device language, `setLanguage(activity, null)` saves "default" but applies fr. The app stays French until the process is restarted, even though `isDefaultLanguage` reports true.

A second case: the device language changes from de_DE to it_IT while the process lives. `getSavedLocale` with the "default" key keeps returning de_DE, because the snapshot never moves.

The root cause is that the JVM default is used as the source of truth for "the device language", but the app itself rewrites that value. I need a source the app does not touch. The system resources fit. `Resources.getSystem().getConfiguration()` describes the device configuration. The platform updates it when the user changes the language. The `updateConfiguration` call in `setLocaleAndRestart` acts only on the context's own resources, not on the system ones.

On API 24 and above, the primary locale is `getLocales().get(0)`, so I guard that with `Build.VERSION`. That needs an `android.os.Build` import. Older releases use the `locale` field, which the file already uses. If the configuration somehow holds no locale, I fall back to `Locale.getDefault()` as a last resort.

I considered keeping the snapshot and only repairing the fallback in `applyLanguage`. That would fix the first case but not the second, because DEFAULT would still be frozen. I also considered re-capturing the JVM default at some moment. But any moment after the first `setLanguage` call is already polluted.

So DEFAULT gets no fixed locale at all. It is constructed with null, `mLocale` becomes `@Nullable`, and `getLocale()` resolves DEFAULT on every call as `getSupportedLocale(getSystemLocale())`. The other constants behave exactly as before. The `@NonNull` promise on `getLocale()` holds because the resolution always yields a locale: the device one or `Locale.ENGLISH`.

`setLanguage` already skips DEFAULT before reading `l.mLocale`, so the null field never reaches the matching loop. I only reword that comment to say why DEFAULT sits out.

`applyLanguage` now falls back to `DEFAULT.getLocale()` instead of `Locale.getDefault()`. With that, the null case and the unmatched case apply the same locale that the saved "default" key will yield after the relaunch. Rerunning the first case: `setLanguage(activity, null)` saves "default" and applies de_DE. For "xx" on an it_IT device, today the result is the key "default" plus whatever was last set; now it is "default" plus it_IT. A device in ja_JP now gets `Locale.ENGLISH` instead of the JVM default.

`getSupportedLocale` now takes the locale to check instead of reading the JVM default itself. It is no longer called during enum setup. That lets me drop the hand-kept switch and read the accepted languages from the constants, so the two lists cannot drift apart. Iterating `Language.values()` during enum initialisation would have been unsafe; with DEFAULT resolving on demand, it is safe.

The switch must keep its exact behaviour. I compared it entry by entry with the constants. The languages match, except that the switch also accepts "no", which no constant carries; NORWEGIAN uses "nb". I keep "no" as an explicit legacy code so a device reporting it still keeps its own locale.

The comparison stays a plain `equals` on `getLanguage()`, as the switch did. The country survives as before, so fr_CA stays fr_CA. DEFAULT's null `mLocale` is skipped by a null check. TEST contributes "en", which ENGLISH already covers.

The remaining gap is a device language change while the app runs and "default" is saved. Nothing re-applies the new language: the app's resources and the JVM default still carry the old one. I add a public static method on `Language` for activities to call when they start or on a configuration change. It returns false unless `isDefaultLanguage` is true. Otherwise it compares `DEFAULT.getLocale()` with the activity's current resources locale. Only when they differ does it go through `applyLanguage` with DEFAULT's key, which relaunches, and return true.

After that relaunch, the resources carry the resolved locale, so the next call returns false and cannot loop. An unsupported device language resolves to English, and once English is applied the comparison matches. Any other saved choice is never overridden.

Several comments become false with this change, and I update each one: the file header, DEFAULT's note, the `getSavedLocale` note, the null-branch comment in `setLanguage`, the skip comment in the loop, and the `applyLanguage` note.

Callers keep the same signatures. `isDefaultLanguage` is untouched. `getSavedLocale` still returns a non-null locale for the "default" key, but now the current device language instead of the first-seen one. That difference is what the task asks for.

Tests need the platform, so probably a Robolectric-style setup. They should pin down the following. With the system configuration at de_DE, `DEFAULT.getLocale()` returns de_DE even after `Locale.setDefault(Locale.FRENCH)`. After the configuration switches to ja_JP, it returns `Locale.ENGLISH`. A device language of "no" is kept. `setLanguage` with null and with "xx" both store "default" and apply the system locale. The new re-sync method returns false for a non-default saved key or a matching locale, and true exactly once after a device change.

@@ -3,7 +3,8 @@
  * a Locale, and registers itself in localesByKey. setLanguage turns a code such as "pt_BR" into
  * the best matching constant. applyLanguage then saves that constant's key in the default shared
  * preferences, applies the locale to the resources and the JVM default, and relaunches.
- * getSavedLocale and isDefaultLanguage read the saved key back.
+ * getSavedLocale and isDefaultLanguage read the saved key back. DEFAULT follows the device's
+ * current language, and followSystemLanguage re-applies it after the device language changes.
  */
 package com.vellenex.visonicalerts.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,11 @@
 
     public enum Language {
         /**
-         * DEFAULT's locale is fixed once, at enum setup, from the device locale at that moment
-         * (English if its language is unsupported); later Locale.setDefault calls do not change
-         * it.
-         */
-        DEFAULT(R.string.default_language, "default", getSupportedLocale()),
+         * DEFAULT has no fixed locale: getLocale() reads the device's current language from the
+         * system configuration on every call (English if its language is unsupported), so it
+         * follows device language changes and is not affected by Locale.setDefault.
+         */
+        DEFAULT(R.string.default_language, "default", null),
         /**
          * The "test" variant keeps this constant out of setLanguage matching; only the exact code
          * "en_test_US" selects it.
@@ -82,9 +84,13 @@
 
         private final int mStringId;
         private final String mKey;
+        /**
+         * Null only for DEFAULT, whose locale is resolved on demand.
+         */
+        @Nullable
         private final Locale mLocale;
 
-        Language(int stringId, String key, Locale locale) {
+        Language(int stringId, String key, @Nullable Locale locale) {
             mStringId = stringId;
             mKey = key;
             mLocale = locale;
@@ -96,8 +102,15 @@
             return mKey;
         }
 
+        /**
+         * Returns the constant's fixed locale, or for DEFAULT the device's current locale when its
+         * language is supported and English otherwise.
+         */
         @NonNull
         public Locale getLocale() {
+            if (mLocale == null) {
+                return getSupportedLocale(getSystemLocale());
+            }
             return mLocale;
         }
 
@@ -111,7 +124,7 @@
 
         /**
          * Uses DEFAULT's key when nothing is saved, so a fresh install gets DEFAULT's locale,
-         * which was fixed at enum setup.
+         * which is the device's current language at the time of the call.
          */
         public static Locale getSavedLocale(Context context) {
             String locale = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
@@ -123,7 +136,7 @@
 
         public static void setLanguage(Activity activity, String lang) {
             // Null saves DEFAULT's key with a null locale, which applyLanguage turns into the
-            // current JVM default locale.
+            // device's current language rather than whatever Locale.setDefault last set.
             if (lang == null) {
                 applyLanguage(activity, null, DEFAULT.getKey());
                 return;
@@ -151,8 +164,8 @@
                 // Pick the best matching language; an exact country match scores higher
                 int curBestScore = -1;
                 for (Language l : values()) {
-                    // DEFAULT's locale copies the device locale rather than naming one language,
-                    // so it never competes.
+                    // DEFAULT has no fixed locale (its mLocale is null) and follows the device
+                    // rather than naming one language, so it never competes.
                     if (l == DEFAULT) {
                         continue;
                     }
@@ -183,15 +196,17 @@
 
         /**
          * Saves the key first so getSavedLocale sees it after the restart; apply() updates the
-         * in-memory preferences at once and writes to disk in the background. It then finishes
-         * this activity and starts it again with its own intent.
+         * in-memory preferences at once and writes to disk in the background. A null locale,
+         * which setLanguage passes for null or unmatched codes, applies DEFAULT's locale, the
+         * device's current language, so the saved key and the applied locale agree. It then
+         * finishes this activity and starts it again with its own intent.
          */
         private static void applyLanguage(Activity activity, @Nullable Locale locale, @NonNull String localeKey) {
             PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                     .edit()
                     .putString(LOCALIZATION_LANGUAGE, localeKey)
                     .apply();
-            setLocaleAndRestart(activity, locale != null ? locale : Locale.getDefault());
+            setLocaleAndRestart(activity, locale != null ? locale : DEFAULT.getLocale());
             Intent intent = activity.getIntent();
             activity.finish();
             activity.startActivity(intent);
@@ -203,51 +218,72 @@
         public static boolean isDefaultLanguage(Context context) {
             return DEFAULT.getKey().equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(LOCALIZATION_LANGUAGE, DEFAULT.getKey()));
         }
+
+        /**
+         * For activities to call when they start or when the device configuration changes. If
+         * the saved choice is DEFAULT and the activity's resources use a different locale than
+         * the device now does, applies the device language through applyLanguage, which
+         * relaunches, and returns true. Any other saved choice, or a locale that already
+         * matches, is left alone and gives false.
+         */
+        public static boolean followSystemLanguage(Activity activity) {
+            if (!isDefaultLanguage(activity)) {
+                return false;
+            }
+            Locale systemLocale = DEFAULT.getLocale();
+            Locale currentLocale = activity.getResources().getConfiguration().locale;
+            if (systemLocale.equals(currentLocale)) {
+                return false;
+            }
+            Log.d(TAG, "Device language changed to " + systemLocale.toString() + ", following it");
+            applyLanguage(activity, systemLocale, DEFAULT.getKey());
+            return true;
+        }
     }
 
     /**
-     * Keeps the device default locale, country included (fr_CA stays fr_CA), when its language is
-     * listed; anything else, e.g. "ja", becomes English.
-     */
-    private static Locale getSupportedLocale() {
-        Locale locale = Locale.getDefault();
+     * Language code accepted for the device besides those of the Language constants: the older
+     * Norwegian code, which NORWEGIAN's "nb" replaced.
+     */
+    private static final String LEGACY_NORWEGIAN = "no";
+
+    /**
+     * Keeps the given device locale, country included (fr_CA stays fr_CA), when its language is
+     * that of a Language constant or the legacy Norwegian code; anything else, e.g. "ja", becomes
+     * English. The list is read from the constants, so a new language needs no second entry here.
+     * It must not run while the enum is being set up, which holds because DEFAULT resolves its
+     * locale only when asked.
+     */
+    @NonNull
+    private static Locale getSupportedLocale(@NonNull Locale locale) {
         String deviceLanguage = locale.getLanguage();
-        switch (deviceLanguage) {
-            case "en":
-            case "fr":
-            case "de":
-            case "zh":
-            case "it":
-            case "es":
-            case "sv":
-            case "iw":
-            case "ru":
-            case "da":
-            case "pt":
-            case "no":
-            case "fi":
-            case "pl":
-            case "cs":
-            case "lt":
-            case "nl":
-            case "nb":
-            case "bg":
-            case "et":
-            case "hu":
-            case "ro":
-            case "sl":
-            case "uk":
-            case "el":
-            case "lv":
-            case "sr":
-            case "sk":
-            case "hr":
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
-        }
-        return locale;
+        if (LEGACY_NORWEGIAN.equals(deviceLanguage)) {
+            return locale;
+        }
+        for (Language l : Language.values()) {
+            if (l.mLocale != null && l.mLocale.getLanguage().equals(deviceLanguage)) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Reads the device's own language from the system resources. Unlike the JVM default and the
+     * app's resources, these are not touched by setLocaleAndRestart, and the platform updates them
+     * when the user changes the device language. Falls back to the JVM default only when the
+     * system configuration holds no locale.
+     */
+    @NonNull
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
